When the user turns down one of the chat permissions (storage, camera or microphone), the helper only shows a toast and the chain stops. The calling screen is never told. It cannot close itself, show its own explanation, or send the user to the app settings after "don't ask again". A screen that waits for the all-granted callback is left hanging.

Callers need an optional way to learn which permission was refused and whether the system will still show the prompt again. Screens that don't opt in should behave exactly as they do now.

Today the helper works as a simple chain. `checkChatPermissions` checks write-external-storage first, then camera, then record-audio. Each step either moves on to the next one or calls `ActivityCompat.requestPermissions` with its own request code. The chain resumes in `onRequestPermissionsResult`. A granted result moves on to the next check, and the last one fires `onAllPermissionsGranted`. A refused result, in all three branches, ends in `ToastUtils.showLongToast("")` and then nothing more.

That gives the caller only one of two outcomes: it either hears about success or hears nothing. The payment/web screen builds the helper, registers a grant listener, and forwards its permission results. Nothing tells it when the user said no. If that screen is waiting to start a consultation, it just waits. It cannot tell "still asking" apart from "refused".

There is a second gap inside the refusal itself. A user who ticks "don't ask again" gets the same quiet toast as one who simply dismissed the dialog. The only useful response to a permanent refusal is to guide the user to the system settings, and the helper never works out which case it is in. Android exposes this through `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a false return means the system will no longer show the prompt. That class is already imported and used here for `requestPermissions`, so the check adds no new dependency.

I plan to add a second, optional listener next to the existing grant listener. It will have one method that receives the refused permission string and a boolean saying whether the refusal looks permanent. It gets a public field and a chained setter returning `this`, shaped exactly like `mOnAllPermissionsGrantedListener` and `setOnAllPermissionsGrantedListener`, so callers can register both in one fluent expression. I considered a single combined result interface with granted and denied methods. That would change the type the existing setter accepts and break the caller's lambda, so a separate interface is the compatible choice.

When a deny listener is set, it replaces the toast rather than running alongside it. A caller that registers one will almost certainly show its own dialog or message, and a toast on top of that is noise. When no deny listener is set, the code still calls `ToastUtils.showLongToast("")` with the same argument it passes today. The payment screen, which sets only the grant listener, therefore sees no difference at all.

To avoid repeating this choice in three places, I will put it in one private method next to `hasPermission`. The three else branches in `onRequestPermissionsResult` will each call it with the constant that branch requested: `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `CAMERA` or `RECORD_AUDIO`. I will not read the name out of the `permissions` array. That array can be empty in exactly the case where I need a name anyway, and each request code maps to one fixed permission.

The empty-array case needs care. Both arrays come back empty when the request is interrupted, for example when the activity is torn down while the dialog is up. The current code treats `grantResults.length > 0` failing as a refusal, and I keep that. However, `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked about. An interrupted first request would then be misreported as permanent. So the helper method takes a second argument meaning "the user actually answered", passed as `grantResults.length > 0`. The permanent flag is true only when the user answered and the rationale check is false.

Here are two concrete runs, with storage already granted and the deny listener set. First, the user presses deny on the camera prompt without ticking the box. `grantResults` is `[-1]`, the rationale check returns true, and the listener receives `android.permission.CAMERA` with `false`. Today that same input shows the toast and stops. Second, the same user denies the camera again with "don't ask again" ticked. `grantResults` is `[-1]` and the rationale check now returns false, so the listener receives `android.permission.CAMERA` with `true`. The caller can then offer a shortcut to settings, where today it is stuck. If that second result arrives with an empty array instead, the listener gets `false`.

A few things stay exactly as they are. The order of checks is unchanged. Request codes and their values are unchanged. The grant path still calls `checkCameraPermission`, `checkRecordAudioPermission` or `onAllPermissionsGranted`. The deny listener is called at most once per result, and a refusal still ends the chain. I will not retry automatically after a refusal, because re-prompting in a loop is something the caller should decide on, and it now has the information to do so. I will also extend the class comment, so the two callbacks and the fallback toast are described where readers look first.

A test should cover four cases for each of the three request codes:
- With no deny listener, a refused result still shows the toast and calls no listener.
- With a deny listener, the toast is not shown and the listener gets the matching permission constant.
- The permanent flag follows the rationale check when `grantResults` holds a denial.
- The flag is false when `grantResults` is empty, whatever the rationale check says.

A granted result should still call only the grant path, and never the deny listener.

@@ -11,6 +11,9 @@
 
 /**
  * 咨询权限校验帮助类
+ * <p>
+ * 依次校验存储、摄像头、录音权限；全部通过后回调 {@link OnAllPermissionsGrantedListener}，
+ * 任一权限被拒绝时回调 {@link OnPermissionDeniedListener}（未设置时仅弹出提示）。
  */
 public class ChatPermissionHelper {
 
@@ -64,19 +67,35 @@
         return b;
     }
 
+    /**
+     * 处理权限被拒绝：设置了监听时交给调用方处理，否则沿用提示
+     *
+     * @param permission 被拒绝的权限
+     * @param answered   用户是否对授权弹窗做出了选择（授权流程被中断时 grantResults 为空）
+     */
+    private void handlePermissionDenied(String permission, boolean answered) {
+        if (mOnPermissionDeniedListener != null) {
+            boolean permanentlyDenied = answered
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            mOnPermissionDeniedListener.onPermissionDenied(permission, permanentlyDenied);
+        } else {
+            ToastUtils.showLongToast("");
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == WRITE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkCameraPermission();
             } else {
-                ToastUtils.showLongToast("");
+                handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length > 0);
             }
         }
         if (requestCode == CAMERA_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkRecordAudioPermission();
             } else {
-                ToastUtils.showLongToast("");
+                handlePermissionDenied(Manifest.permission.CAMERA, grantResults.length > 0);
             }
         }
         if (requestCode == RECORD_AUDIO_CODE) {
@@ -85,12 +104,14 @@
                     mOnAllPermissionsGrantedListener.onAllPermissionsGranted();
                 }
             } else {
-                ToastUtils.showLongToast("");
+                handlePermissionDenied(Manifest.permission.RECORD_AUDIO, grantResults.length > 0);
             }
         }
     }
 
     public OnAllPermissionsGrantedListener mOnAllPermissionsGrantedListener;
+
+    public OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     /**
      * 所有权限校验通过后回调
@@ -103,4 +124,20 @@
         mOnAllPermissionsGrantedListener = onAllPermissionsGrantedListener;
         return this;
     }
+
+    /**
+     * 权限被拒绝后回调，设置后将不再弹出默认提示
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permission        被拒绝的权限
+         * @param permanentlyDenied 为 true 表示用户选择了不再询问，需引导用户前往设置页开启
+         */
+        void onPermissionDenied(String permission, boolean permanentlyDenied);
+    }
+
+    public ChatPermissionHelper setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
+        return this;
+    }
 }
